The point-log list names each entry from a fixed table of type codes. Any code outside that table gets no label at all: the source column is simply left without text. A group of known codes can never show anything but 其他. A screen that receives a new code from the server, or wants a clearer name for one of the grouped codes, has no way to change the label without editing the table. Callers should be able to supply their own names for type codes and choose what unknown codes show. Without those settings, every label must stay exactly as it is today.

Today the adapter fills three texts per row. The first comes from getTypeName, which switches on the log's type string. Ten codes have their own Chinese names, such as "sign" giving 签到 and "order_nongz" giving 农资商城. Fifteen codes, including "offline", "shift_in" and "inv_reg", fall through to a break and keep the initial value 其他. Every other code hits the default branch, which sets the label to null. The second parameter, url, is accepted but not used.

That gives two gaps. The first is that a type the table does not list produces a null label, so the row shows an amount and a time but no source. The comment at the default branch already says this is unlike the grouped codes that show 其他. The second gap is that the grouped codes, and every named code, are fixed in the switch. The only way to rename or add a code is to edit the adapter. Since the codes come from the server, new ones will probably keep appearing before the app is updated.

What I want is an optional layer on top of the built-in table. The built-in behaviour must not move. Callers may register names for specific codes, and those names take precedence over the switch. Callers may also choose a label for codes that neither they nor the table know. If nobody configures anything, getTypeName must return exactly what it returns now, including null for unlisted codes. Some screen might rely on that empty label, and the task asks only for an option, not a new default.

For storage I use a Map from code to name, held in a final field and filled through public setters. I also add a second constructor that takes such a map, for callers that know the names up front. The existing two-argument constructor stays as it is, so current call sites compile and behave the same. The unknown-type label is a plain String field that starts as null. The default branch then assigns that field instead of the literal null, which keeps today's result when it is unset.

I considered changing the default branch to return 其他 outright, matching the grouped codes. The comment points that way. But it would silently change what every existing screen shows, and a caller who wants that can now ask for it explicitly. I also considered adding the url to the lookup, since it is passed in unused. Nothing here says what it holds, so building on it would be guesswork. It stays untouched.

The override lookup goes at the top of getTypeName, before the switch. The order matters. If the check came after the switch, a registered name for "offline" would be lost, because the switch already produced 其他 and there would be no way to tell that apart from a legitimate result. Checking first means a registered code never reaches the switch. I use containsKey so the decision depends on whether a name was registered, not on the stored value. The setter never stores null values anyway: passing null as the name removes the entry, which restores the built-in label for that code. That gives callers a simple way to undo one override. A separate clear method undoes all of them.

The lookup also checks that Type is not null before touching the map. That check only keeps the lookup from doing anything odd with a null key. A null type still reaches the switch and still throws, as the existing comment at the switch says. Handling null types is a separate matter and outside this task. Likewise, setTypeName ignores a null type. Since a null code can never be matched, storing one would be pointless.

The bulk setter, setTypeNames, iterates over the given map and routes each entry through setTypeName. Null values therefore remove entries there too, and null keys are skipped, so both paths follow one rule. A null map is treated as nothing to apply, which lets the new constructor accept null without failing.

Two examples. Take a log whose type is "lottery", which the switch does not list. Today the first text is set to null. Under the new code, with nothing configured, it is still null. After setUnknownTypeName("其他") it reads 其他. After setTypeName("lottery", "抽奖") it reads 抽奖 regardless of the unknown label. Now take "offline". Today it reads 其他. After setTypeName("offline", "线下") it reads 线下. After setTypeName("offline", null) it reads 其他 again. A code like "sign" keeps 签到 unless a caller overrides it.

The configuration is read inside convert, so it affects rows as they are bound. Changing names after the list is on screen does not redraw rows that are already bound. The caller has to refresh the adapter, which is probably the usual notify call inherited through CRecycleAdapter; I have not checked that. I do not trigger a refresh from the setters, so nothing here depends on how the base class exposes it. The javadoc on the setters stays short. The file header describes getTypeName as returning null for any code it does not list, so that sentence needs updating to mention the overrides and the configurable fallback. The comment at the default branch needs the same correction. The comment on the grouped codes stays true for the switch itself, because overrides are resolved before the switch is reached.

The new map needs HashMap and Map imports next to the existing List import. I write the generic arguments out in full rather than using the diamond, to match the explicit style of the rest of the file. Field names follow the file's camel case, and the new comments are short Chinese javadoc like the class comment.

A test should cover several cases. An unconfigured adapter returns exactly today's labels for a named code, a grouped code and an unlisted code. A registered name wins over both a named and a grouped built-in code. Setting a name to null restores the built-in label. clearTypeNames restores all of them. setUnknownTypeName affects only unlisted codes, never the grouped ones. The new constructor applies its map the same way the bulk setter does, including accepting a null map. The amount column and its colours are not involved and stay as they are.

@@ -2,7 +2,10 @@
  * Lists point-log entries as three texts: a source label derived from the log type, the time, and
  * the signed point amount. Amounts that contain a minus sign are shown unchanged in green, and all
  * others get a leading plus and are shown in red. getTypeName maps known type codes to Chinese
- * names, groups a set of codes under 其他, and returns null for any code it does not list.
+ * names, groups a set of codes under 其他, and returns null for any code it does not list. Callers
+ * may register their own names for type codes, which take precedence over the built-in ones, and
+ * may set the label shown for codes that are neither registered nor listed; without that setting
+ * such codes still get null.
  */
 package com.privaren.znl.adapter.other;
 
@@ -18,15 +21,33 @@
 import com.privaren.znl.adapter.recycle.ViewHolder;
 import com.privaren.znl.bean.IntegralRecordBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分记录适配器
  */
 
 public class IntegralRecordFragmentAdapter extends CRecycleAdapter<IntegralRecordBean.PtsLogsListBean> {
+    /**
+     * 调用方设置的类型名称，优先于内置名称
+     */
+    private final Map<String, String> customTypeNames = new HashMap<String, String>();
+
+    /**
+     * 未知类型显示的名称，默认为 null
+     */
+    private String unknownTypeName = null;
+
     public IntegralRecordFragmentAdapter(Context context, List<IntegralRecordBean.PtsLogsListBean> datas) {
         super(context, R.layout.integral_record_item, datas);
+    }
+
+    public IntegralRecordFragmentAdapter(Context context, List<IntegralRecordBean.PtsLogsListBean> datas,
+                                         Map<String, String> typeNames) {
+        this(context, datas);
+        setTypeNames(typeNames);
     }
 
     @Override
@@ -42,6 +63,46 @@
             SpannableStringBuilder builder = getSpannableRedPTS(ptsLogsListBean);
             ((TextView) holder.getView(R.id.integral_record_item_txt3)).setText(builder);
         }
+    }
+
+    /**
+     * 为积分类型设置显示名称，覆盖内置名称；name 为 null 时恢复内置名称
+     */
+    public void setTypeName(String type, String name) {
+        if (type == null) {
+            return;
+        }
+        if (name == null) {
+            customTypeNames.remove(type);
+        } else {
+            customTypeNames.put(type, name);
+        }
+    }
+
+    /**
+     * 批量设置类型名称，规则同 setTypeName
+     */
+    public void setTypeNames(Map<String, String> typeNames) {
+        if (typeNames == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : typeNames.entrySet()) {
+            setTypeName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清除所有自定义类型名称
+     */
+    public void clearTypeNames() {
+        customTypeNames.clear();
+    }
+
+    /**
+     * 设置未知类型显示的名称，传 null 时未知类型不显示名称
+     */
+    public void setUnknownTypeName(String name) {
+        unknownTypeName = name;
     }
 
     private SpannableStringBuilder getSpannableGreenPTS(IntegralRecordBean.PtsLogsListBean ptsLogsListBean) {
@@ -64,6 +125,10 @@
     }
 
     private String getTypeName(String Type,String url) {
+        // Names registered by the caller win over the built-in table below.
+        if (Type != null && customTypeNames.containsKey(Type)) {
+            return customTypeNames.get(Type);
+        }
         String str = "其他";
         // A switch on a null String throws NullPointerException, so every log entry needs a type.
         switch (Type) {
@@ -115,9 +180,10 @@
                 str = "农资商城";
                 break;
             default:
-                // Unlisted codes yield null, which becomes the label text; unlike the grouped
-                // codes above, they do not show 其他.
-                str = null;
+                // Unlisted codes yield unknownTypeName, which is null unless the caller sets it,
+                // and becomes the label text; unlike the grouped codes above, they do not show
+                // 其他 by default.
+                str = unknownTypeName;
                 break;
         }
 
